The address form keeps the chosen building and floor in several places that can drift apart. The "building-floor" label is formatted in two places, cleared by hand in a third, and the floor column of the picker lives in a field that the building-list callback must fill before the picker opens. A future change to any one of these could leave the label, the saved values and the picker columns out of step. Please consolidate this so the stored parts and the label always change together and the picker builds its columns from the list it receives. Visible behaviour should stay the same.

Today the building choice is spread out. `floorName` and `floorLayer` are assigned in three places. In `initViews` they are copied from the edited entity and the label is set to `floorName + "-" + floorLayer` only when both pass `checkIsNotNull`. In `onOptionsSelect` inside `addTime` they come from the picked building and floor, and the label gets the same concatenation with no check. In `onActivityResult` they are blanked to "", the label is emptied, and the hint is set to "请选择楼栋楼层". Each site writes the fields and the label itself, so the rule for what the label shows is written out twice and undone once.

The picker's second column has the same problem. `layerList` is a field, but its only job is to carry the floors from `buildingList` into `addTime`. `buildingList` clears it, refills it from `getLayer()`, and then calls `addTime`. `addTime`'s own comment warns that it expects `layerList` to be filled already for the same list. That coupling lives only in a comment. Any other caller of `addTime` would silently pair buildings with stale floors.

I want one private helper that takes a name and a layer, stores both fields, and updates the label. When both parts pass `checkIsNotNull`, it shows "name-layer". Otherwise it empties the text and sets the "请选择楼栋楼层" hint. The three sites then reduce to one call each. `initViews` passes the entity's two getters. `onActivityResult` passes two empty strings. The picker callback passes the picked building's `getPickerViewText()` and `getLayer().get(option2)`. For the picker, `addTime` builds a local `List<List<String>>` from the list it is handed, so each index pairs with that building's own floors. The `layerList` field and the clearing loop in `buildingList` go away, and `buildingList` keeps only its empty-list toast and the `addTime` call.

I considered a different split: one helper that only formats the label and another that only clears it. That still leaves each caller assigning the fields itself, and the bug I want to rule out is fields and label getting out of step. Putting the assignment inside the helper removes that possibility. I also considered keeping `layerList` as a field and only moving the fill loop into `addTime`. But a field that is rebuilt on every call carries no state worth keeping, and a local variable makes the pairing obvious.

Take an edited address with floorName "A" and floorLayer "4". Today `initViews` assigns both and the check passes, so the label reads "A-4". With the helper, the same values are stored and the label also reads "A-4". Next, pick school through the picker screen with RESULT_OK and request code 0x0100. Today both fields become "", the label text is "", and the hint reads "请选择楼栋楼层". The helper called with "" and "" fails the check and does exactly the same. On save, neither field passes `checkIsNotNull`, so the request still carries no building.

Now take the picker with options1=1 and option2=2. Today `floorName` becomes the second building's picker text and `floorLayer` becomes its third floor, and the label joins them. Under the helper, the same two values are stored and, both being non-empty in any real list, the label shows the same joined text. The picker is then dismissed as before.

There are two small edge cases. First, an edited entity may have only one of the two parts. Today the label is left as the layout made it, which is probably empty text with that same hint, since the school-change path restores exactly that hint. Now the helper sets the empty text and the hint explicitly, which should look identical. Second, if a building's floor list contained an empty string and the user picked it, today the label would read "A-", while now it shows the hint. In both cases the stored fields are what the save sends, and save checks each field on its own, so the request is unchanged.

The generics stay as they were. `setPicker` received `buildIngEntityList` and a `List<List<String>>` before, and it receives the same types now, only from a local variable with the same name. Because that local keeps the name `layerList`, the existing `setPicker` line needs no change. `ArrayList` is still used by the local list, so the imports stay. `buildIngEntityList` is already captured by the anonymous listener, so reading it again there is fine.

Some comments have to follow the code. The field comment on `floorLayer` and `floorName` should say that both change only through the helper. `addTime`'s doc should no longer claim it depends on a prefilled field. The explanatory comment in `initViews` about "A-4" moves onto the helper, where the rule now lives. The comment in `onActivityResult` explaining why the building is cleared still holds and stays.

A test should pin down four behaviours. Opening the screen with an entity whose parts are "A" and "4" shows "A-4". A school result clears the label, restores the hint, and omits both building keys from the save request. Two consecutive building-list responses of different lengths give the picker floors that match the second list index by index. The RESULT_OK path after saving is untouched and still closes the screen.

@@ -80,18 +80,13 @@
     SuperTextView tvSave;
     private AddressPresenter addressPresenter;
     /**
-     * Second picker column: entry i holds the floors of building i, so its order must match the
-     * building list passed to setPicker.
-     */
-    private List<List<String>> layerList = new ArrayList<>();
-    /**
      * School id sent with both the building query and the save; it comes from the edited entity,
      * the account's college or the school picker result.
      */
     private String eduAgencyId;
     /**
      * Kept apart from the tvBuilding text so the raw parts can be sent on save; either one is sent
-     * only when non-empty.
+     * only when non-empty. Both change only through setBuilding, which updates the label with them.
      */
     private String floorLayer;//楼层
     private String floorName; //楼栋
@@ -124,13 +119,7 @@
             etPhone.setText(mAddressEntity.getPhone());
             tvSchool.setText(mAddressEntity.getEduAgencyName());
             eduAgencyId = mAddressEntity.getEduAgencyId();
-            floorName = mAddressEntity.getFloorName();
-            floorLayer = mAddressEntity.getFloorLayer();
-            // The label appears only when both parts are present; for example floorName "A" with
-            // floorLayer "4" shows "A-4".
-            if (checkIsNotNull(floorName) && checkIsNotNull(floorLayer)) {
-                tvBuilding.setText(floorName + "-" + floorLayer);
-            }
+            setBuilding(mAddressEntity.getFloorName(), mAddressEntity.getFloorLayer());
             etSuShe.setText(mAddressEntity.getLocation());
             cb.setChecked(mAddressEntity.isDefault());
         } else {
@@ -260,28 +249,44 @@
                 tvSchool.setText(collegeName);
                 // The old building belongs to the previous school, so it is cleared and the hint
                 // asks the user to choose again.
-                floorName = "";
-                floorLayer = "";
-                tvBuilding.setText("");
-                tvBuilding.setHint("请选择楼栋楼层");
+                setBuilding("", "");
             }
         }
     }
 
     /**
-     * Expects layerList to be filled already for this same list, because the picker pairs each
-     * building index with layerList at that index.
+     * Stores the building parts and keeps tvBuilding in step with them. The label appears only
+     * when both parts are present; for example name "A" with layer "4" shows "A-4". Otherwise the
+     * text is emptied and the hint asks the user to choose.
+     */
+    private void setBuilding(String name, String layer) {
+        floorName = name;
+        floorLayer = layer;
+        if (checkIsNotNull(floorName) && checkIsNotNull(floorLayer)) {
+            tvBuilding.setText(floorName + "-" + floorLayer);
+        } else {
+            tvBuilding.setText("");
+            tvBuilding.setHint("请选择楼栋楼层");
+        }
+    }
+
+    /**
+     * Builds the second picker column from the same list it shows, so entry i always holds the
+     * floors of building i.
      */
     private void addTime(List<BuildIngEntity> buildIngEntityList) {
+        List<List<String>> layerList = new ArrayList<>();
+        for (BuildIngEntity buildIngEntity : buildIngEntityList) {
+            layerList.add(buildIngEntity.getLayer());
+        }
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the building and option2 indexes that building's getLayer list;
                 // for example options1=1 and option2=2 picks the third floor of the second
                 // building.
-                floorName = buildIngEntityList.get(options1).getPickerViewText();
-                floorLayer = buildIngEntityList.get(options1).getLayer().get(option2);
-                tvBuilding.setText(floorName + "-" + floorLayer);
+                BuildIngEntity building = buildIngEntityList.get(options1);
+                setBuilding(building.getPickerViewText(), building.getLayer().get(option2));
                 pvCustomOptions.dismiss();
             }
         })
@@ -329,12 +334,6 @@
             ToastUtils.show("系统暂未添加楼栋楼层");
             return;
         }
-        // Cleared first so floors from an earlier query do not stay behind and shift the
-        // building-to-floor pairing.
-        layerList.clear();
-        for (int i = 0; i < buildIngEntityList.size(); i++) {
-            layerList.add(buildIngEntityList.get(i).getLayer());
-        }
         addTime(buildIngEntityList);
     }
 
